The delegating handler from `ProxyUtil.wrapHandler` assumes the target implements every method of the proxied interface. When an interface gains a method and an older implementation, loaded in its own class loader, does not have it, any call to that method throws a RuntimeException. Callers need an opt-in way to tolerate this: a call to a method the implementation lacks should return the return type's default value (null, false, zero, or nothing for void) instead of failing. Other failures must stay strict, and existing callers of `wrapHandler` must behave exactly as today.

The handler's job is to bridge class loaders. For each proxied call it reloads the method's declaring class in the target's loader and looks up a declared method with the same name and parameter types. It then invokes that method on the target. If the method has been unwrapped from InvocationTargetException, its own exception is rethrown. Any other ReflectiveOperationException is wrapped as a RuntimeException with the message "Reflection failed for method " followed by the method.

That design has a gap. The two sides of the proxy can come from different builds. The interface comes from the loader that created the proxy, and the implementation comes from its own loader. If the interface has grown a method the older implementation never had, getDeclaredMethod throws NoSuchMethodException. That exception lands in the generic ReflectiveOperationException branch. The caller then gets a RuntimeException for something that is a normal version mismatch. Today the only way around it is to catch that RuntimeException at every call site, and that cannot be done cleanly for a primitive return type.

I want this to be opt-in, so that nothing changes for anyone who does not ask for it. The existing wrapHandler(Object) keeps its signature and delegates to a new overload, wrapHandler(Object target, boolean ignoreMissingMethods), passing false. The null-target check moves into the overload, so both entry points still return null for a null target. createProxy still turns that null handler into a null proxy, so its comment stays true. DelegatingInvocationHandler gets a second final field and takes it in its constructor. The handler is private, so changing its constructor affects no other file.

Leniency applies only to NoSuchMethodException. I considered catching ClassNotFoundException as well, since resolveMethod can also throw it. But that exception means the target's loader cannot see the interface's declaring class at all. That is almost certainly a wrong target, not an older one, and silently returning defaults for every call would hide a real wiring mistake. So a separate catch for NoSuchMethodException goes between the InvocationTargetException catch and the ReflectiveOperationException catch. Java requires the subclass catch to come before the general one, and placing it there also keeps the unwrapping branch first.

In strict mode that new catch must produce exactly what the generic branch produces today. It throws a RuntimeException with the same "Reflection failed for method " message and the NoSuchMethodException as cause. A caller that currently catches that RuntimeException or inspects its cause sees no difference.

The default value needs care because of how proxies unbox. The proxy machinery unboxes the handler's return value for a primitive return type. Returning null there throws a NullPointerException, and returning the wrong wrapper, for example an Integer where a byte is expected, throws a ClassCastException. So a small helper, defaultValue, maps each primitive class to a correctly typed zero: false for boolean, the NUL character for char, (byte) 0, (short) 0, 0, 0L, 0f and 0d. It returns null for void and for every reference type. Autoboxing of those literals yields Boolean, Character, Byte, Short, Integer, Long, Float and Double, which is what the proxy expects. I keep the helper private because it only serves the handler.

Here is an example. Suppose the interface declares int getVersion() and the target's class has no such method. Under the present lines, proxy.getVersion() reaches getDeclaredMethod and throws NoSuchMethodException. The caller sees a RuntimeException whose message is "Reflection failed for method " plus the abstract method. With the new lines and ignoreMissingMethods set to false, the caller sees the same RuntimeException. With the flag set to true, the call returns Integer 0, which the proxy unboxes to 0. For a missing void method like void onEvent(String), the handler returns null and the call completes silently. For a missing String method it returns null.

There are a few edge cases. Methods inherited from Object, such as hashCode, always resolve, because Object is visible from any loader. Those calls still reach the target in both modes. Methods that do exist on the target are unaffected, including their thrown exceptions, which still come out through the InvocationTargetException branch. resolveMethod uses getDeclaredMethod on the declaring class as loaded by the target's loader, so a method that this copy of the declaring class only inherits from a supertype still counts as missing. In lenient mode that now becomes a default return rather than an exception. I accept that, because it is consistent with how the lookup already defines "present". A LinkageError from Class.forName is not a ReflectiveOperationException, so it still propagates in either mode.

The header comment of the file describes what the handler does, so it gets one extra sentence about the optional tolerance for older implementations. containsFlag, isDebugBuild and resolveMethod stay as they are, because the feature lives entirely in the handler.

A test should pin several things down. With the flag off, a missing method throws RuntimeException with a NoSuchMethodException cause. With the flag on, missing methods return 0 for int, false for boolean, a Byte 0 for byte, and null for String and void. A present method still returns the target's value, and an exception thrown by the target still reaches the caller unwrapped in both modes. When the declaring class cannot be loaded by the target's loader, it still fails even with the flag on. Finally, wrapHandler(null, true) returns null.

@@ -1,7 +1,9 @@
 /*
  * Creates JDK dynamic proxies, plus a handler that forwards each proxied call to a target object.
  * The handler looks the method up again in the target's own class loader, so an interface from one
- * loader can drive an implementation from another. containsFlag is a separate membership check
+ * loader can drive an implementation from another. Optionally the handler tolerates an older
+ * implementation that lacks some interface methods: such calls return the return type's default
+ * value instead of failing. containsFlag is a separate membership check
  * that also accepts a ":dev" variant on Android debug builds.
  */
 package app.reflect;
@@ -39,18 +41,24 @@
     }
 
     public static InvocationHandler wrapHandler(Object target) {
+        return wrapHandler(target, false);
+    }
+
+    public static InvocationHandler wrapHandler(Object target, boolean ignoreMissingMethods) {
         if (target == null) {
             return null;
         }
 
-        return new DelegatingInvocationHandler(target);
+        return new DelegatingInvocationHandler(target, ignoreMissingMethods);
     }
 
     private static class DelegatingInvocationHandler implements InvocationHandler {
         private final Object target;
+        private final boolean ignoreMissingMethods;
 
-        public DelegatingInvocationHandler(Object target) {
+        public DelegatingInvocationHandler(Object target, boolean ignoreMissingMethods) {
             this.target = target;
+            this.ignoreMissingMethods = ignoreMissingMethods;
         }
 
         @Override
@@ -65,6 +73,14 @@
                 // Rethrows the target's own exception, so callers see it as if they had called the
                 // target directly.
                 throw targetException;
+
+            } catch (NoSuchMethodException nsme) {
+                // An older implementation may lack methods that were added to the interface later.
+                // Only a missing method is tolerated; a missing declaring class still fails.
+                if (ignoreMissingMethods) {
+                    return defaultValue(method.getReturnType());
+                }
+                throw new RuntimeException("Reflection failed for method " + method, nsme);
 
             } catch (ReflectiveOperationException re) {
                 throw new RuntimeException("Reflection failed for method " + method, re);
@@ -83,6 +99,36 @@
         return loadedClass.getDeclaredMethod(method.getName(), parameterTypes);
     }
 
+    // Returns a correctly boxed zero for primitive return types, since the proxy unboxes the
+    // handler's result and would fail on null or on a wrapper of the wrong type.
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
+
     private static boolean isDebugBuild() {
         final String buildType = android.os.Build.TYPE;
         return "eng".equals(buildType) || "userdebug".equals(buildType);
